In the multi-choice settings dialog, ticking boxes changes the row's checked items at once. If the dialog is then closed without pressing the confirm button, nothing is saved, but the next opening still shows those unsaved ticks. Ticks should only count once confirmed.

For a STYLE_INTO_MULTI row, the dialog is built with paramObject.checkItems as its checked-items array. The multi-choice listener writes each tick straight into paramObject.checkItems[which]. The stored value is only computed and written in the "确 定" handler. There is no cancel button, so the only other way out is dismissing the dialog, for example with back or a tap outside. That path skips the handler, so the preference keeps its old mask while checkItems already holds the new picks. The next time the row is tapped, the dialog opens showing the abandoned ticks as if they were saved, and a later confirm saves them even though the user backed out of them. The existing comment even says checkItems changes before confirm is pressed.

The cleanest fix is to let the dialog work on a clone of checkItems. The OR over valueArr then reads that clone, and the clone is copied back into paramObject.checkItems only inside the confirm handler, right beside the setValue call. I prefer this to restoring the array in a dismiss or cancel listener, because it keeps the commit in one place. It also matters because the platform dialog writes into whatever checked-items array it is handed, so passing the live array would keep mutating it even without the manual assignment. Copying back with System.arraycopy keeps the same array instance that the ParamObject and any other readers hold.

An example: valueArr {1,2,4} with only item 0 checked and a stored value of 1. The user ticks item 2 and presses back. Today checkItems becomes {true,false,true} while the preference stays 1, and the reopened dialog shows two ticks. With the clone, checkItems stays {true,false,false}, and the reopened dialog shows one tick, matching the saved 1. If the user presses confirm instead, the value is 1|4 = 5 both before and after the fix, and checkItems ends as {true,false,true}. The changed flag is still only set on confirm.

A test should check that dismissing leaves checkItems untouched and that confirming both writes the mask and updates checkItems.

@@ -59,26 +59,30 @@
 					.create();
 			alertDialog.show();
 		} else if (paramObject.style == ParamObject.STYLE_INTO_MULTI) {
+			// The dialog ticks a copy, so closing it without confirming leaves checkItems
+			// as they were saved.
+			final boolean[] picked = paramObject.checkItems.clone();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			AlertDialog alertDialog = builder.setMultiChoiceItems(paramObject.items, paramObject.checkItems, new DialogInterface.OnMultiChoiceClickListener() {
+			AlertDialog alertDialog = builder.setMultiChoiceItems(paramObject.items, picked, new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					// checkItems changes as each box is ticked, before the confirm button is
-					// pressed.
-					paramObject.checkItems[which] = isChecked;
+					// Only the copy changes as each box is ticked; checkItems is updated when
+					// the confirm button is pressed.
+					picked[which] = isChecked;
 				}
 			}).setTitle(paramObject.title).setNeutralButton("确 定",
 			// 点击
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// 遍历checkItems，把选中项对应的值合并起来
+							// 遍历勾选项，把选中项对应的值合并起来
 							int value = 0;
 							// Each ticked item ORs in its valueArr entry. With values {1,2,4} and
 							// the first and last items ticked, the result is 1|4 = 5.
-							for (int i = paramObject.checkItems.length - 1; i > -1; i--) {
-								if (paramObject.checkItems[i]) {
+							for (int i = picked.length - 1; i > -1; i--) {
+								if (picked[i]) {
 									value |= paramObject.valueArr[i];
 								}
 							}
+							System.arraycopy(picked, 0, paramObject.checkItems, 0, picked.length);
 							if (paramObject.key != null) {
 								Prefers.getPrefers().setValue(paramObject.key, value);
 							} else if (paramObject.keyIndex >= 0) {
